Every notification the network worker sends back to the UI handler is built by hand: create a Message, set its code, sometimes attach a Bundle or an object, then hand it to mainHandler. This happens in four places across the thread start, the receive loop and both outcomes of a connect request. The copies have already drifted in layout. Adding another code means repeating the pattern again. Please consolidate this so each notification is a single statement. The codes, bundle keys, texts and ordering the main thread sees today must stay the same.

The worker reports to the main thread in four spots. In run, the start notice builds a Message called initmsg, sets what to 1 and sends it. The receive loop builds a fresh rmsg for every QMessage that RecvMsg returns, sets what to 4, puts the QMessage in obj and sends it. In handleMessage, a successful Connect builds rmsg with what 2 and a Bundle carrying Address and Port. A failed Connect builds rmsg with what 6 and a Bundle carrying ErrorCode 1 and an ErrorMessage of the form "[address:port]!".

Each of these repeats the same steps: allocate, assign what, optionally attach data or obj, call mainHandler.sendMessage. The failure branch is the most awkward. The Message is created and given its code at the top, then a good dozen lines about dialog ids and an Intent sit in between, and only at the bottom is the Bundle attached and the message sent. It is easy to lose track of which rmsg is being sent, and nothing stops a future branch from forgetting setData or the send call.

I want one private method that owns that sequence. It takes the code, an optional Bundle and an optional payload object, builds the Message, applies the Bundle only when one is given, sets obj, and sends it to mainHandler. With it, the start notice becomes a call with code 1 and no extras. The receive loop passes code 4 with the QMessage as the object. The connect branches build only their Bundle and then hand it over with code 2 or 6. The Bundle contents and keys stay exactly as they are, so the main-thread handler reads the same Address, Port, ErrorCode and ErrorMessage values.

I considered switching to Message.obtain while I am at it, since that is the usual way to get a Message. But that changes allocation behaviour and pooling, and it is not what this cleanup is for, so the helper keeps new Message(). I also considered folding the two lock-add-unlock bodies of sendNetMessage and sendMessage into a shared enqueue method. That is a different duplication with its own locking concerns, and QNetwork calls both methods, so I leave their bodies alone. The odd Intent and dialog-id code in the failure path also stays. It calls QConfig.getInstance, which may have side effects I should not remove in a refactor.

Edge cases are small. A Message built with new Message() already has obj null and no data, so passing null for both reproduces the start notice exactly. Guarding setData behind a null check means the receive-loop notice also carries no Bundle, as it does today. The order of sends does not change. The start notice still goes out right after the QClient is created. Received messages are still forwarded one by one in RecvMsg order. Each connect outcome still sends exactly one message after its Bundle is fully filled. All of this still happens on the worker thread with the same lock held or not held as before, because the helper neither takes nor releases mLock.

As an example, take a received QMessage q. Today the loop produces a Message with what 4, obj q and no data, and sends it. With the helper it produces the same Message through postToMain(4, null, q). For a failed connect to port 7000, today the handler gets what 6 with ErrorCode 1 and ErrorMessage equal to "[" plus the address plus ":7000]!". Under the new lines the same Bundle is built in the same order and passed with code 6, so the handler sees identical values.

Nothing outside the class has to change. The constructor, sendMessage and sendNetMessage keep their signatures. QNetwork constructs the thread with its handler and calls both send methods just as before. The helper is private, so it adds nothing to the public surface.

A test should pin down the contract from the main thread's side. Run the worker against a handler that records messages and check that the first message has what 1 with null obj. Feed a connect request against an unreachable port and check for what 6 with ErrorCode 1 and the bracketed address text. Against a reachable server, check what 2 with matching Address and Port, followed by what 4 messages whose obj is each QMessage received.

@@ -63,13 +63,23 @@
 		mLock.unlock();
 	}
 
+	private void postToMain(int what, Bundle data, Object obj)
+	{
+		Message rmsg = new Message();
+		rmsg.what = what;
+		if(data != null)
+		{
+			rmsg.setData(data);
+		}
+		rmsg.obj = obj;
+		mainHandler.sendMessage(rmsg);
+	}
+
 	public void run()
 	{
 		_client = new QClient();
-		Message initmsg = new Message();
 		// thread started
-		initmsg.what = 1;
-		mainHandler.sendMessage(initmsg);
+		postToMain(1, null, null);
 
 		while(true)
 		{
@@ -101,11 +111,7 @@
 				while(msg != null)
 				{
 					// new message deal with UI 
-					Message rmsg = new Message();
-
-					rmsg.what = 4;
-					rmsg.obj = msg;
-					mainHandler.sendMessage(rmsg);
+					postToMain(4, null, msg);
 					
 					msg = _client.RecvMsg();
 				}
@@ -134,23 +140,18 @@
 			_port = data.getInt("Port");
 			if(_client.Connect(_address, _port))
 			{
-				Message rmsg = new Message();
 				// connected
-				rmsg.what = 2;
 				Bundle rdata = new Bundle();
 				rdata.putString("Address", _address);
 				rdata.putInt("Port", _port);
-				rmsg.setData(rdata);
-				mainHandler.sendMessage(rmsg);
+				postToMain(2, rdata, null);
 
 			}
 			else
 			{
 				
 
-				Message rmsg = new Message();
 				// connection error
-				rmsg.what = 6;
 				Bundle rdata = new Bundle();
 				rdata.putInt("ErrorCode", 1);
 
@@ -166,8 +167,7 @@
 					
 				// The error text carries only the target, as "[address:port]!".
 				rdata.putString("ErrorMessage", "["+_address+":"+String.valueOf(_port)+"]!");
-				rmsg.setData(rdata);
-				mainHandler.sendMessage(rmsg);
+				postToMain(6, rdata, null);
 
 			}
 		}
